On the daily swipe screen, a failed interest, photo-access or shortlist request disappears silently. Only a failed load of the profile list reaches the UI, so a member swipes a profile and believes the action went through. The screen should be told when one of these three actions fails or cannot be sent, which action it was, and which profile it was meant for, even when several are in flight. It must be able to dismiss a failure so it is not shown twice. Viewed-profile reports stay silent, and successful results and list-load errors behave as they do today.

The gap is in onReceiveError. It has a single condition, requestType == RequestTypeNew.DAILY_YETTOVIEW, and only then does it set mErrorData. Every other request code falls through with no effect. The comment above the method says the same: errors from other requests are dropped. For a background report that is acceptable, but sending interest, granting photo access and shortlisting are things the member deliberately does. When one of them fails, the screen has nothing to observe and cannot correct the impression that the action worked.

There is a second silent path. The interest requests are enqueued only under if (call != null), and the photo-access and shortlist requests only inside call?.let. When the call is null, nothing is enqueued, so no callback ever arrives, not even an error. From the member's side this is the same failure, because the swipe happened and the action did not. I want both paths to end in the same report.

The simplest candidate is to widen the condition in onReceiveError so that mErrorData also receives codes such as 17 and RequestTypeNew.SHORTLIST_PROFILE. I reject that for two reasons. An existing observer of mErrorData has only ever received DAILY_YETTOVIEW, and it probably treats any value as a failed list load, so a failed shortlist could replace the whole screen with an error state. A bare request code also does not say which profile was affected.

The profile matters on this screen because cards leave quickly. By the time an error arrives, the member may be several cards further on, so the current card is not a safe guess. The callback receives the request code, the error text and apiurl, and none of these is a dependable source for the profile ID. I could keep the last ID per request code in a field, but two interests in flight share one code, and the second would overwrite the first.

So the ID has to travel with the request itself. Each enqueue already passes a listener, and today that listener is the ViewModel. I add a small inner class, SwipeActionListener, which is created per action with the action and the matriId. Its onReceiveError reports that exact pair. Its onReceiveResult forwards all three arguments unchanged to the ViewModel's own onReceiveResult, so a successful response takes the same route as before.

For the report I use a data class, SwipeActionError, that holds a SwipeAction and the matriId. The enum exists because interest goes out under two request codes, 17 and 30, depending on the branch that sent it. The screen should not have to know that both mean interest, so both map to SwipeAction.INTEREST. Photo access and shortlist get PHOTO_ACCESS and SHORTLIST. I leave the error text out, in line with the existing choice to give observers of mErrorData the code rather than the text.

Take a photo-access request for the profile "M123" that fails. Under the present lines, onReceiveError runs with RequestTypeNew.GRANT_PHOTO_ACCESS, the comparison with DAILY_YETTOVIEW is false, and no LiveData changes. Under the new lines, the listener created for that request sets mActionErrorData to SwipeActionError(PHOTO_ACCESS, "M123"), and the screen can name the profile or offer the action again.

Now take two interests, for "A1" and then "B2", both enqueued with code 17, where the first fails and the second succeeds. Today the error for "A1" vanishes. With the new listener, "A1" is reported as a failed INTEREST even though "B2" was sent later, because each request owns its listener. The result for "B2" still goes through the ViewModel's onReceiveResult with code 17. If "A1" had been sent with a null call, the report would be the same value, set immediately by the else branch.

LiveData keeps its last value, and that creates a problem for an event like this. After a rotation, a new observer would receive the old failure and show it again. I therefore make the value nullable and add clearActionError, which sets it back to null once the screen has shown the message. Observers have to ignore null. I prefer this to a single-delivery wrapper, since the class already works with plain MutableLiveData and one extra method is easier to follow.

One limit remains. If two actions fail while the observer is inactive, LiveData delivers only the later one when the observer becomes active again. A queue of failures would cover that, but it would make the screen's handling more complicated for a rare case. While the observer is active, each failure is delivered as it is set, because I assign value rather than use postValue, which can merge updates. Assigning value needs the main thread, and onReceiveError already relies on that for mErrorData.

The viewed-profile inserts keep the ViewModel as their listener, so their errors are still dropped. That is deliberate: the member does not ask for those reports, and a message about one would only confuse. The list load also keeps its path, and the condition in onReceiveError stays exactly as it is. Nothing that observes mErrorData today gets a new value.

Two things outside this logic deserve a check. RetroConnectNew probably holds the listener strongly until the call finishes; if it held it weakly, a listener that only the request refers to could be collected early, and then even a successful result would be lost. Also, if the screen offers a retry by calling interestApiCall again, whatever that method does before the enqueue is repeated. I leave that alone, because the request here is to make failures known, not to change how an interest is counted or sent.

Several comments become false and have to change with the code. The file header says the requests are queued with the ViewModel itself as the listener, and the class comment says it acts as the listener for all of its own requests. Both must now mention the separate listener for swipe actions. The comment on onReceiveError must say that only errors outside the list load and the swipe actions are dropped.

A test should call onReceiveError on the listener captured from each of the four action enqueues and check the action and the profile ID, including that 17 and 30 both give INTEREST. It should fail one of two pending interests and expect the ID of that one. It should cover a null call for each action, check that mErrorData stays untouched in all these cases, and check that clearActionError leaves null. Finally, it should confirm that a success still reaches mInterestSuccessRes and that a failed viewed-profile insert reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel for a daily-recommendation swipe screen. It builds form-parameter requests, queues
- * them through RetroConnectNew with itself as the listener, and sorts each callback by request
- * code into a LiveData that the screen observes. makeApiCall loads the list of profiles. The
+ * them through RetroConnectNew, and sorts each callback by request code into a LiveData that the
+ * screen observes. It is the listener itself, except for the swipe actions (interest, photo access
+ * and shortlist), which use a listener of their own so that a failure can be reported together
+ * with the profile it was meant for. makeApiCall loads the list of profiles. The
  * action methods send interest, message, photo-access, shortlist and viewed-profile requests.
  * Every request built here starts from getDefaultParams, except callMatchesApi, which goes through
  * MatchesApiUtil. makeApiCall must run before its DAILY_YETTOVIEW result arrives, because
@@ -38,10 +40,34 @@
 import java.util.Date
 
 /**
- * Acts as the NetRequestListenerNew for all of its own requests, so it must tell results apart by
- * request code alone.
+ * Handles the results of all of its own requests and tells them apart by request code alone. The
+ * swipe actions reach it through SwipeActionListener, which also keeps the profile ID of the
+ * request for error reports.
  */
 class DailySwipeViewModel : ViewModel(), NetRequestListenerNew {
+
+    /**
+     * The member's own actions whose failure is reported through mActionErrorData.
+     */
+    enum class SwipeAction {
+        /** Sent by interestApiCall, under request code 17 or 30. */
+        INTEREST,
+        /** Sent by photoAllowApi. */
+        PHOTO_ACCESS,
+        /** Sent by profileShortList. */
+        SHORTLIST
+    }
+
+    /**
+     * A swipe action that did not go through, with the ID of the profile it was meant for.
+     */
+    data class SwipeActionError(val action: SwipeAction, val matriId: String)
+
+    /**
+     * The latest failed swipe action, or null when there is none to show. The screen calls
+     * clearActionError after showing it, so that a new observer does not get it again.
+     */
+    val mActionErrorData = MutableLiveData<SwipeActionError?>()
 
     var mInterestSuccessRes = MutableLiveData<ActionResponse>()
     var mGrantPhotoAcceptData = MutableLiveData<GrantPhotoAcceptResult>()
@@ -161,7 +187,9 @@
             )
             // 17: request code of the express-interest call
             if (call != null)
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, 17)
+                RetroConnectNew.INSTANCE.addToEnqueue(call, SwipeActionListener(SwipeAction.INTEREST, matriId), 17)
+            else
+                reportActionError(SwipeAction.INTEREST, matriId)
         } else {
 
             val paramMap = getDefaultParams()
@@ -191,7 +219,9 @@
             )
             // 30: request code of the send-message call
             if (call != null)
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, 30)
+                RetroConnectNew.INSTANCE.addToEnqueue(call, SwipeActionListener(SwipeAction.INTEREST, matriId), 30)
+            else
+                reportActionError(SwipeAction.INTEREST, matriId)
         }
     }
 
@@ -212,12 +242,47 @@
     }
 
     /**
-     * Only a failed DAILY_YETTOVIEW request reaches the UI. Observers get the request code, not
-     * the error text, and errors from other requests are dropped.
+     * Only a failed DAILY_YETTOVIEW request reaches mErrorData. Observers get the request code,
+     * not the error text. Errors of swipe actions go to SwipeActionListener instead, and errors
+     * from the remaining requests, such as viewed-profile inserts, are dropped.
      */
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
         if (requestType == RequestTypeNew.DAILY_YETTOVIEW)
             mErrorData.value = requestType
+    }
+
+    /**
+     * Forgets the failure held by mActionErrorData. Observers then receive null.
+     */
+    fun clearActionError() {
+        mActionErrorData.value = null
+    }
+
+    /**
+     * Used for a request that failed and also for one that could not be sent because there was no
+     * call to enqueue.
+     */
+    private fun reportActionError(action: SwipeAction, matriId: String) {
+        mActionErrorData.value = SwipeActionError(action, matriId)
+    }
+
+    /**
+     * The listener of a single swipe action. Several actions with the same request code can be in
+     * flight at once, so each request carries its own profile ID here. Results are passed on to
+     * the ViewModel unchanged.
+     */
+    private inner class SwipeActionListener(
+        private val action: SwipeAction,
+        private val matriId: String
+    ) : NetRequestListenerNew {
+
+        override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+            reportActionError(action, matriId)
+        }
+
+        override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+            this@DailySwipeViewModel.onReceiveResult(requestType, response, apiurl)
+        }
     }
 
     /**
@@ -264,8 +329,10 @@
 
         }
         call?.let {
-            RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.GRANT_PHOTO_ACCESS)
-        }
+            RetroConnectNew.INSTANCE.addToEnqueue(it, SwipeActionListener(SwipeAction.PHOTO_ACCESS, viewId), RequestTypeNew.GRANT_PHOTO_ACCESS)
+        }
+        if (call == null)
+            reportActionError(SwipeAction.PHOTO_ACCESS, viewId)
     }
 
     /**
@@ -282,7 +349,11 @@
         mRetrofitApiCall?.let { retrofit ->
             call = retrofit.shortlistProfile(StringBuilder().apply { UiUtils.appendMatriIdChar(this, '~') }.append(Constants.APPVERSIONCODE).toString(), paramMap)
         }
-        call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.SHORTLIST_PROFILE) }
+        call?.let {
+            RetroConnectNew.INSTANCE.addToEnqueue(it, SwipeActionListener(SwipeAction.SHORTLIST, matriID), RequestTypeNew.SHORTLIST_PROFILE)
+        }
+        if (call == null)
+            reportActionError(SwipeAction.SHORTLIST, matriID)
     }
 
     fun viewProfileInsert(matriId : String) {
